The HD-only assets (the level and mission atlases and the experience, level-up and task-claim sounds) depend on the host's HD feature flag, but that flag is only read while the assets are first loaded. If the flag changes later, those getters keep returning null or keep holding resources the game no longer uses, and the only remedy is a full dispose and reload of every asset. Callers should be able to bring just the HD assets in line with the current flag. That means loading them when the flag is on and releasing them when it is off, without touching anything else.

Today the HD feature flag is read exactly twice, both times inside loadAssets: once before the level and mission atlases are created and once before the five HD sounds are created. After that the object never looks at the flag again. The class header and the getTaskClaimSound documentation both say plainly that these getters stay null when the flag was off at load time. That is accurate, but it also means the answer is frozen at that moment.

The only existing way to change that answer is the full cycle the screen already uses: dispose everything, build a new GameAssets, call changeBackground and loadAssets again. That reloads every atlas, every font, the background texture and around two dozen sounds just to pick up five sounds and two atlases. It also invalidates every region, font and sound reference that the dialogs, renderers and screens captured from the old instance. So turning HD on or off at runtime is expensive, and it risks leaving stale references around. What is missing is a narrow operation that touches only the HD set.

I want one public method that reads the flag at the moment it is called and reconciles the HD fields with it. When the flag is on and the HD assets are missing, it loads them. When the flag is off, it releases whatever HD assets are held and nulls the fields. That matches the documented contract that the getters are null whenever HD is off. Everything else the object holds stays untouched, so references held by callers to the UI atlas, the cards atlas, the fonts and the non-HD sounds stay valid.

To avoid writing the same construction code twice, I am pulling the HD loading and releasing into four private helpers. loadHdAtlases holds the existing try/catch around the level and mission atlases. loadHdSounds holds the five newSound calls. disposeHdAtlases and disposeHdSounds hold the existing null-check, dispose and null blocks. loadAssets keeps its two flag checks at the same two points and now calls the helpers there. dispose calls the two release helpers at the same points where the inline blocks stood. So the order in which resources are created and released does not change: the HD atlases still come right after newUiAtlas and before the cards atlas, and the HD sounds are still created last.

I considered a simpler alternative, moving all HD work to a single call at the end of loadAssets. I rejected it because it would change the order of creation and merge two spots that the existing comments describe separately. I also considered letting loadAssets itself skip fields that are already non-null. That would change what a second loadAssets call does today, which is to create fresh objects, and nothing asks for that. Keeping loadAssets' behaviour exactly as it is and putting the decision logic only in the new method keeps the change contained.

The partial-failure case needs care. Inside the try, levelAtlas is assigned first and missionAtlas second. A failure on the mission atlas therefore leaves levelAtlas set and missionAtlas null, and the exception is swallowed. If the new method only checked levelAtlas, it would conclude the atlases were loaded and never retry the mission atlas. If it reloaded without releasing first, the old level atlas would leak. So the method checks whether either atlas is null, releases whatever is there, and loads both again. The swallowed-exception behaviour stays inside loadHdAtlases, so a second failure again leaves the fields as they were after the try and does not throw to the caller.

The sounds are not wrapped in a try, so a failure part-way through loadHdSounds propagates and can leave some of the five set and others null. I treat "any of the five is null" as not loaded, release any that are set, and then create all five. That keeps the set consistent and never holds two instances of the same sound.

As a first example, take the flag off when loadAssets runs. getLevelUpSound() returns null and getLevelAtlas() returns null, exactly as today. If the host then switches the flag on and the new method is called, both atlases and all five sounds are created. getLevelUpSound() now returns a Sound for sound/levelup.ogg, and getLevelAtlas() returns the atlas from new20250617/level.atlas. Under the present code they would stay null until the whole object was rebuilt. If the flag is later switched off and the method is called again, all seven fields are disposed and set to null. A later dispose then skips them because its null checks still apply inside the helpers.

As a second example, take the flag on at load time, with the mission atlas throwing. After loadAssets, getLevelAtlas() is non-null and getMissionAtlas() is null. Calling the new method with the flag still on sees the null mission atlas, disposes the level atlas, and tries both again. If the mission atlas now loads, both getters are non-null. If it fails again, the level atlas is the only one set, as before, and nothing has leaked. When the flag is on and everything is already loaded, the method does nothing, so calling it repeatedly is cheap.

One edge case is calling the method before loadAssets. With the flag on, it would create the HD assets, and a later loadAssets would then overwrite those fields without releasing them. loadAssets already has that property for every field when called twice, so I am not changing it. Instead I document the new method as meant for use after loadAssets. Another edge case is the previously handed-out references. After a release, a caller that kept an HD atlas or sound holds a disposed object. That is the same situation dispose already creates, and the method documentation says the getters should be read again afterwards.

Several comments need mending. The class header ends by saying the HD getters stay null when the flag is off at load. That remains true for loadAssets alone, but the header should now mention that a separate call can load or release them later. The getTaskClaimSound comment says the sound is non-null only if the flag was on when loadAssets ran; it now also depends on the last reconciliation. The comment above the atlas try/catch moves into loadHdAtlases with its wording intact, because it still describes that code exactly. The comment in dispose that says "together with the four checks that follow" no longer matches a single helper call, so it is reworded.

Callers are unaffected. The screen still does dispose, new GameAssets, changeBackground, loadAssets, and each of those behaves as before. Every getter keeps its name and return type. The new method is additive, reads the flag through game.getHost().getFeatureFlags() exactly as loadAssets already does, and uses no new library calls, so no imports change.

A test should pin down several cases. With the flag off at load and then on, the method makes all seven HD getters non-null. With the flag then off again, it disposes them and the getters return null. With the flag on and everything loaded, a second call leaves the same instances in place. A mission-atlas failure followed by the method disposes the lone level atlas before retrying. Finally, loadAssets followed by dispose still releases each HD resource exactly once whether the flag was on or off.

@@ -5,7 +5,9 @@
  * dispose releases each one that is not null and then clears its field. Each getter returns null
  * until loadAssets has run, and getBackground returns null until changeBackground has run. When
  * the host's HD feature flag is off, the level and mission atlases and five of the sounds are
- * never loaded, so their getters stay null.
+ * never loaded, so their getters stay null. Because loadAssets reads the flag only once,
+ * refreshHdAssets brings those HD assets in line with the flag later, loading them when it has been
+ * switched on and releasing them when it has been switched off.
  */
 package assets;
 
@@ -43,8 +45,8 @@
     private Sound flipOverSound;
 
     /**
-     * Returns null unless the HD flag was on when loadAssets ran, because the sound is only
-     * created inside that branch.
+     * Returns null unless the HD flag was on when loadAssets or refreshHdAssets last ran, because
+     * the sound is only created while the flag is on.
      */
     public Sound getTaskClaimSound() {
         return taskClaimSound;
@@ -92,16 +94,10 @@
         uiAtlas = new TextureAtlas(Gdx.files.internal("ui.atlas"), Gdx.files.internal(""));
 
         newUiAtlas = new TextureAtlas(Gdx.files.internal("new20230704/new_ui_android.atlas"), Gdx.files.internal("new20230704"));
-        // If an exception is thrown here, it is caught and dropped and loading carries on. A
-        // failure on the level atlas leaves both HD atlases null, and a failure on the mission
-        // atlas leaves only that one null.
+        // The HD atlases are loaded only when the flag is on. A failure is caught inside
+        // loadHdAtlases, so loading carries on either way.
         if (game.getHost().getFeatureFlags().isHdEnabled()) {
-            try {
-                levelAtlas = new TextureAtlas(Gdx.files.internal("new20250617/level.atlas"), Gdx.files.internal("new20250617"));
-                missionAtlas = new TextureAtlas(Gdx.files.internal("new20250617/mission.atlas"), Gdx.files.internal("new20250617"));
-            } catch (Exception e) {
-
-            }
+            loadHdAtlases();
         }
 
         // Chosen once, from the backbuffer width at load time. A 720-pixel-wide screen gets
@@ -154,11 +150,90 @@
         // The same flag is checked a second time. With it off, all five of these fields stay null,
         // and dispose skips them.
         if (game.getHost().getFeatureFlags().isHdEnabled()) {
-            addExpSound = Gdx.audio.newSound(Gdx.files.internal("sound/addExp.ogg"));
-            expLandSound = Gdx.audio.newSound(Gdx.files.internal("sound/expLand.ogg"));
-            bonusExpSound = Gdx.audio.newSound(Gdx.files.internal("sound/getBonusExp.ogg"));
-            levelUpSound = Gdx.audio.newSound(Gdx.files.internal("sound/levelup.ogg"));
-            taskClaimSound = Gdx.audio.newSound(Gdx.files.internal("sound/taskClaim.ogg"));
+            loadHdSounds();
+        }
+    }
+
+    /**
+     * Brings the HD-only atlases and sounds in line with the host's HD feature flag as it is now.
+     * Meant to be called after loadAssets. With the flag on, any HD atlas or sound that is missing
+     * is loaded; with it off, all of them are released and their getters return null. Nothing else
+     * is touched, and callers should read the HD getters again afterwards.
+     */
+    public void refreshHdAssets() {
+        if (game.getHost().getFeatureFlags().isHdEnabled()) {
+            if (levelAtlas == null || missionAtlas == null) {
+                // A failed mission atlas can leave the level atlas loaded on its own, so both are
+                // released and loaded again together.
+                disposeHdAtlases();
+                loadHdAtlases();
+            }
+            if (addExpSound == null || expLandSound == null || bonusExpSound == null || levelUpSound == null || taskClaimSound == null) {
+                disposeHdSounds();
+                loadHdSounds();
+            }
+        } else {
+            disposeHdAtlases();
+            disposeHdSounds();
+        }
+    }
+
+    private void loadHdAtlases() {
+        // If an exception is thrown here, it is caught and dropped and loading carries on. A
+        // failure on the level atlas leaves both HD atlases null, and a failure on the mission
+        // atlas leaves only that one null.
+        try {
+            levelAtlas = new TextureAtlas(Gdx.files.internal("new20250617/level.atlas"), Gdx.files.internal("new20250617"));
+            missionAtlas = new TextureAtlas(Gdx.files.internal("new20250617/mission.atlas"), Gdx.files.internal("new20250617"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void loadHdSounds() {
+        addExpSound = Gdx.audio.newSound(Gdx.files.internal("sound/addExp.ogg"));
+        expLandSound = Gdx.audio.newSound(Gdx.files.internal("sound/expLand.ogg"));
+        bonusExpSound = Gdx.audio.newSound(Gdx.files.internal("sound/getBonusExp.ogg"));
+        levelUpSound = Gdx.audio.newSound(Gdx.files.internal("sound/levelup.ogg"));
+        taskClaimSound = Gdx.audio.newSound(Gdx.files.internal("sound/taskClaim.ogg"));
+    }
+
+    private void disposeHdAtlases() {
+        if (missionAtlas != null) {
+            missionAtlas.dispose();
+            missionAtlas = null;
+        }
+
+        if (levelAtlas != null) {
+            levelAtlas.dispose();
+            levelAtlas = null;
+        }
+    }
+
+    private void disposeHdSounds() {
+        if (addExpSound != null) {
+            addExpSound.dispose();
+            addExpSound = null;
+        }
+
+        if (expLandSound != null) {
+            expLandSound.dispose();
+            expLandSound = null;
+        }
+
+        if (bonusExpSound != null) {
+            bonusExpSound.dispose();
+            bonusExpSound = null;
+        }
+
+        if (levelUpSound != null) {
+            levelUpSound.dispose();
+            levelUpSound = null;
+        }
+
+        if (taskClaimSound != null) {
+            taskClaimSound.dispose();
+            taskClaimSound = null;
         }
     }
 
@@ -313,15 +388,7 @@
             newUiAtlas = null;
         }
 
-        if (missionAtlas != null) {
-            missionAtlas.dispose();
-            missionAtlas = null;
-        }
-
-        if (levelAtlas != null) {
-            levelAtlas.dispose();
-            levelAtlas = null;
-        }
+        disposeHdAtlases();
 
 
         if (cardsAtlas != null) {
@@ -428,31 +495,8 @@
             numRollingSound = null;
         }
 
-        // Together with the four checks that follow, this covers the HD-only sounds, which are
-        // null and skipped when the flag was off at load time.
-        if (addExpSound != null) {
-            addExpSound.dispose();
-            addExpSound = null;
-        }
-
-        if (expLandSound != null) {
-            expLandSound.dispose();
-            expLandSound = null;
-        }
-
-        if (bonusExpSound != null) {
-            bonusExpSound.dispose();
-            bonusExpSound = null;
-        }
-
-        if (levelUpSound != null) {
-            levelUpSound.dispose();
-            levelUpSound = null;
-        }
-
-        if (taskClaimSound != null) {
-            taskClaimSound.dispose();
-            taskClaimSound = null;
-        }
+        // Covers the HD-only sounds, which are null and skipped when the flag was off at the last
+        // load or refresh.
+        disposeHdSounds();
     }
 }
